When the full scorecard screen stays empty or stale, the device log gives no help. A scorecard request that fails to start is swallowed without a word. Nothing records which match was asked for, whether a response reached the screen, or what it held. Make the screen report these steps in the log, always with the match id: request queued or not and why, response received, scores shown. A request without a match id and a response without innings should stand out. What the user sees must stay exactly as it is.

The clearest gap is the catch block in loadFullScore. It catches every Exception and then only calls e.getCause(), whose return value is thrown away. That looks like handling, but it has no effect: the exception type, message and stack trace are all lost. If building or enqueuing the call throws, FullScoreCallback has probably never been handed to a running call, so nothing later will mention the failure either. The user gets a screen without scores and the developer gets nothing to search for.

The success path is just as quiet. After enqueue returns, no trace says that a request is on its way or for which match. The id matters here because it can be null when the launching intent lacks the extra, and the method passes it along regardless. I want a queued request with a null or empty id at warning level and a normal one at debug level. I place this after enqueue, so the word queued is only written once the call has really been accepted. If enqueue throws, only the error line appears.

In displayFullScore the method ends right after a loop that gathers innings scores into firstTeamScores and secondTeamScores, and those two builders are then dropped. The work is done on every response and nobody reads the result. That makes them the natural content for a closing line: they already hold a compact summary of what the screen has just been given. I prefer using them to assembling a second summary, and to deleting the loop, which would be a cleanup and not a diagnostic.

There are two traps in that summary. The pairing goes purely by position, so in a match where the batting order changes the third innings may not belong to the side that batted first. I therefore label the pairs as innings 1 and 3 and innings 2 and 4, and make no claim about teams. Also, the branches stop at the fourth entry, so a fifth innings would vanish from the summary. An else branch writes each such innings on its own line with its number, which leaves the contents of the two existing builders alone.

A closing line alone is not enough, because the method can throw before reaching it. A null innings list fails as soon as it is copied, and a null message fails when it is tested for emptiness. So I also write a line directly after getInnings is read, giving the innings count and the message, with the word missing in place of a null. It has to tolerate nulls itself, otherwise the logging would move the failure. The exception that follows is the same as today; the line before it just says which part of the response was absent.

Take a call to loadFullScore with the id "42" where enqueue throws an IllegalStateException. Today the log holds nothing from this method. Afterwards it holds an error line ending in matchId=42 with the full stack trace, and the method still returns normally. Take a response with two innings, 250/7 (50) and 180/10 (41). Today both strings are built and discarded. Afterwards the closing line shows the first under innings 1 and 3 and the second under innings 2 and 4. With zero innings, an info line says there is none to show.

The levels are deliberate. An empty innings list may well be ordinary for a match that has not started, so info fits better than a warning, while a missing id is a warning because the request can hardly be useful. FullScoreRefreshListener calls loadFullScore again with the same matchId field, so a refresh produces the same sequence of lines as the first load. I do not stop the refresh indicator when queuing fails, since that would change the screen.

A test should pin down that a throwing service leads to one error entry carrying that same exception and that nothing escapes loadFullScore. It should also check that null and empty ids give the warning, that a response with five innings yields a separate line for number 5, and that a null innings list still throws after the received line is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class FullScoreMy11 extends AppCompatActivity implements ResultCallback {
+
+    /** Log tag for everything this screen reports about loading and showing a scorecard. */
+    private static final String TAG = "FullScoreMy11";
 
     /**
      * Set to this activity in onCreate, so the adapters built in displayFullScore get the activity
@@ -112,14 +116,29 @@
                     .callFullScoreApiNew(session.getString(AppConstants.keyToken)
                             , matchId)
                     .enqueue(new FullScoreCallback(this));
+            // Reached only when enqueue has accepted the call.
+            if (matchId == null || matchId.isEmpty()) {
+                Log.w(TAG, "loadFullScore: request queued without a match id, matchId=" + matchId);
+            } else {
+                Log.d(TAG, "loadFullScore: request queued for matchId=" + matchId);
+            }
         } catch (Exception e) {
-            e.getCause();
+            // No callback can be expected after this, so this line is the only trace of the failure.
+            Log.e(TAG, "loadFullScore: request could not be queued for matchId=" + matchId, e);
         }
     }
 
     //display full score using expandable array
     public final void displayFullScore(FullScoreWithMatchInfoPojo body) {
         List<FullScoreWithMatchInfoPojo.InningsBean> scoreInningsList = body.getInnings();
+
+        // Logged before anything is built, because a missing innings list or message makes the
+        // code below throw.
+        String inningsCount = scoreInningsList == null ? "missing" : String.valueOf(scoreInningsList.size());
+        String msg = body.getMsg() == null ? "missing" : "\"" + body.getMsg() + "\"";
+        Log.d(TAG, "displayFullScore: response received for matchId=" + matchId
+                + ", innings=" + inningsCount
+                + ", msg=" + msg);
 
         // The innings are copied into a new list, and both loops below work on this copy in
         // response order.
@@ -184,6 +203,21 @@
                 }
                 secondTeamScores.append(inningsScore);
             }
+            // 5th innings and later are in neither pair, so each one gets its own log line
+            else {
+                Log.d(TAG, "displayFullScore: matchId=" + matchId
+                        + " also has innings " + (j + 1) + ": " + inningsScore);
+            }
+        }
+
+        // The pairs go by position in the response, so they are labelled by innings number and
+        // not by team.
+        if (listInnings.isEmpty()) {
+            Log.i(TAG, "displayFullScore: no innings to show for matchId=" + matchId);
+        } else {
+            Log.d(TAG, "displayFullScore: scorecard shown for matchId=" + matchId
+                    + ", innings 1 and 3: " + firstTeamScores
+                    + ", innings 2 and 4: " + secondTeamScores);
         }
     }
 
